Several button handlers on the rest-area detail screen repeat the same logic. The menu button builds the identical MenuSelectActivity intent in three branches, and the current-speed check makes no difference to what opens. The theme, event and youth-store buttons each repeat the same "open the screen if the flag is set, otherwise show a notice" pattern. The handlers should keep their behaviour but be easier to read and extend.

Today onMenuSelectButtonClick first branches on mViewModel.isOrderable() and then, inside the orderable branch, on ApplicationClass.sViewModel.getCurrentSpeed() <= 10. All three resulting branches build an Intent for MenuSelectActivity, put INTENT_IS_ORDER_MODE from isOrderable() and INTENT_SERVICE_AREA_CODE from getRestsCd(), and start it. The branching looks as if it means something, but every path does the same thing. A reader has to compare three copies to discover that, and a later change to the extras could easily be made in only one of them.

I am collapsing the method to a single intent built inside the existing try. The catch that logs and calls ApplicationClass.restartApp stays as it is. For an orderable area with a speed of 5, and for one with a speed of 50, the same screen opens with the same two extras both now and afterwards. For a non-orderable area it also opens with INTENT_IS_ORDER_MODE false, as before. There is one edge I have to accept. The speed is no longer read, so if the shared view model were somehow null while isOrderable() is true, the old code would throw inside the try and restart the app, whereas the new code simply opens the menu screen. The same shared object was already read in onCreate, so this is probably not reachable in practice. Keeping a dead read only to preserve that accident would defeat the cleanup.

The second duplication is in onThemeRestsButtonClick, onEventButtonClick and onYouthStoreButtonClick. Each one checks a boolean from the view model, calls the private startActivity(Class) overload when it is set, and otherwise shows a simple dialog with a string resource. I am moving that shape into one private helper, openIfAvailable. It takes the flag, the destination class and the notice resource id. Each public handler then becomes a single call. The handlers must keep their names and their View parameter, because the generated binding calls them directly. The helper is private and therefore touches nothing outside. I considered passing a lookup on the view model instead of the boolean. However, the flag is evaluated at click time either way, and the plain boolean keeps the helper free of any view-model knowledge.

Behaviour is unchanged for these three buttons. If isEvent() is true, RestsEventActivity opens with the transition animation suppressed by the existing overload. If it is false, the dialog shows getResources().getString(R.string.rests_detail_no_event), exactly as now. The same holds for theme with rests_detail_no_theme and for youth with rests_detail_no_youth. The existing comment about when the flags are populated still applies and stays above the handlers.

A test should click each of the three flag buttons once with the flag true and once with it false. It should assert the started activity class in the first case and the dialog text in the second. It should also assert that the menu button always starts MenuSelectActivity with both extras, whatever the orderable state.

@@ -149,31 +149,15 @@
 
 
     /**
-     * Every branch opens MenuSelectActivity with the same two extras; the speed check does not
-     * change the result.
+     * Opens MenuSelectActivity with the order-mode flag and the rest code as extras.
      */
     public void onMenuSelectButtonClick(View v) {
-        Intent intent;
         try {
-            if (mViewModel.isOrderable()) {
-                if (ApplicationClass.sViewModel.getCurrentSpeed() <= 10) {
-                    intent = new Intent(this, MenuSelectActivity.class);
-                    intent.putExtra("INTENT_IS_ORDER_MODE", mViewModel.isOrderable());
-                    intent.putExtra("INTENT_SERVICE_AREA_CODE", mViewModel.getRestsCd());
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, MenuSelectActivity.class);
-                    intent.putExtra("INTENT_IS_ORDER_MODE", mViewModel.isOrderable());
-                    intent.putExtra("INTENT_SERVICE_AREA_CODE", mViewModel.getRestsCd());
-                    startActivity(intent);
-                }
-            } else {
-                // 메뉴 선택 화면으로 이동
-                intent = new Intent(this, MenuSelectActivity.class);
-                intent.putExtra("INTENT_IS_ORDER_MODE", mViewModel.isOrderable());
-                intent.putExtra("INTENT_SERVICE_AREA_CODE", mViewModel.getRestsCd());
-                startActivity(intent);
-            }
+            // 메뉴 선택 화면으로 이동
+            Intent intent = new Intent(this, MenuSelectActivity.class);
+            intent.putExtra("INTENT_IS_ORDER_MODE", mViewModel.isOrderable());
+            intent.putExtra("INTENT_SERVICE_AREA_CODE", mViewModel.getRestsCd());
+            startActivity(intent);
         } catch (NullPointerException e) {
             LLog.e("NullPointerException Occure in RestsDetailMain class - onMenuSelectButtonClick()");
             ApplicationClass.restartApp(this);
@@ -198,26 +182,26 @@
      * arrives they hold whatever the view model starts with.
      */
     public void onThemeRestsButtonClick(View v) {
-        if (mViewModel.isTheme()) {
-            startActivity(RestsThemeActivity.class);
+        openIfAvailable(mViewModel.isTheme(), RestsThemeActivity.class, R.string.rests_detail_no_theme);
+    }
+
+    public void onEventButtonClick(View v) {
+        openIfAvailable(mViewModel.isEvent(), RestsEventActivity.class, R.string.rests_detail_no_event);
+    }
+
+    public void onYouthStoreButtonClick(View v) {
+        openIfAvailable(mViewModel.isYouth(), RestsYouthStoreActivity.class, R.string.rests_detail_no_youth);
+    }
+
+    /**
+     * Opens destActivityClass when available is true; otherwise shows the noticeResId string in a
+     * simple dialog.
+     */
+    private void openIfAvailable(boolean available, Class<?> destActivityClass, int noticeResId) {
+        if (available) {
+            startActivity(destActivityClass);
         } else {
-            dialogBuilder.showSimpleDialog(getResources().getString(R.string.rests_detail_no_theme));
-        }
-    }
-
-    public void onEventButtonClick(View v) {
-        if (mViewModel.isEvent()) {
-            startActivity(RestsEventActivity.class);
-        } else {
-            dialogBuilder.showSimpleDialog(getResources().getString(R.string.rests_detail_no_event));
-        }
-    }
-
-    public void onYouthStoreButtonClick(View v) {
-        if (mViewModel.isYouth()) {
-            startActivity(RestsYouthStoreActivity.class);
-        } else {
-            dialogBuilder.showSimpleDialog(getResources().getString(R.string.rests_detail_no_youth));
+            dialogBuilder.showSimpleDialog(getResources().getString(noticeResId));
         }
     }
 
